The test driver can launch the app, start a round and give the game window focus once, but it cannot do the other things a user and the device do in the middle of a round. It cannot press home and come back, pull down a shade that takes focus, turn the phone, or press back to return to the menu. Tests that need these have to chain lifecycle calls on the controllers by hand. After a rotation the driver would also keep reading the old game screen. The driver should offer these interruptions itself, in the order the system sends the callbacks.

The driver walks the app as a user would. `start()` builds `Menu1Activity` with `setup()` and waits out the splash. `play()` clicks `btnMenu1`, pauses the menu, builds the started `GuessActivity` with window focus and stops the menu. Everything after that talks to `guess` through `view()`, `text()`, `click()`, `tapDrawing()`, `spell()` and `ink()`. The class comment says it covers the host's part: media info, time and window focus. In practice, window focus is granted once in `play()` and never taken away. Time only moves forward through `idle()` while the game sits in front and resumed.

That leaves out the moments where a drawing game tends to break. Examples are the animated drawing running while the screen is stopped, focus loss not pausing it, a recreated screen losing the round, and back from the game not bringing the menu to life again. Today a test that wants any of these must reach into `guessCtl` and `menuCtl` and chain `pause()`, `stop()`, `restart()`, `resume()` and `windowFocusChanged()` itself. It has to get the order right every time.

Rotation is worse. After `guessCtl.recreate()` the controller holds a new activity, but the `guess` field still points at the destroyed one. `view(R.id.myView1)` and therefore `ink()` would read the old `MyView` and its old bitmap, and the test would pass or fail on a screen nobody sees. So the rotation step has to refresh `guess` in the same place where it recreates, or it is a trap.

I want the driver to know which screen the user is on. I add a field, `front`, typed as a controller of some activity. `start()` sets it to `menuCtl` and `play()` sets it to `guessCtl`. Leaving, coming back and blurring then act on whatever is in front, so one call works on the menu and in the game. That matters for the menu side too. Tests already check the `BackMusic` preference, and music that should stop when the user leaves the menu is exactly the kind of thing one wants to pin down.

The alternative the code suggests is one method per screen and per interruption, such as a leave for the menu and another for the game. That doubles the surface for no gain, because the sequence of lifecycle calls is the same for both. I keep two private static helpers, `background` and `foreground`, that take any controller. `background` sends pause, loss of focus and stop. `foreground` sends restart, resume and focus. Robolectric's `restart()` runs `onRestart` and then `onStart`, so resume can follow directly. Putting the sequences in one place means that a later fix to the order happens once.

The public steps are small. `leave()` and `comeBack()` wrap the helpers for `front`. `away(ms)` leaves, idles the main looper for `ms` and comes back, which is the common case of a short absence with time passing. `blur()` and `unblur()` only toggle window focus and leave the activity resumed, which is what a notification shade or a system dialog does. All of them return `this` so they chain the way `start().play()` already does.

`rotate()` recreates the game screen, gives the new window focus and stores the new activity in `guess`. I limit it to the game screen and assert with `assertSame` that `front` is `guessCtl`. A recreate of the menu would need `menu` refreshed as well, and nobody needs it yet. A clear failure beats a silent stale field. This needs the `assertSame` import next to `assertEquals`.

`pressBack()` is the one step whose outcome depends on the app. It calls `onBackPressed()` on `guess`. If the game shows a dialog or otherwise stays, `isFinishing()` is false and the method returns false having done nothing else, so the test can look at the dialog. If the game finishes, the method finishes the transition as the system would. It pauses the game and takes its focus, brings the menu back with restart, resume and focus, then stops and destroys the game and sets `front` to `menuCtl`. It returns true. The same `assertSame` guard applies, because pressing back on the game while the menu is in front makes no sense.

Nothing that exists changes behaviour. `play()` keeps exactly its calls and order and only records `front` after `guess` is set. `start()` only records `front` after `menu` is set. `next()`, `view()`, `spell()`, `solve()`, `ink()` and `resId()` are untouched. Every current use, for example `new App().start().play()` followed by `app.spell("nus")`, `app.solve()` and `App.next(app.guess, GuessSelActivity.class)`, compiles and runs as before. The new field is package-visible like the other four, so a test may look at it but need not.

There are some edge cases. `away()` and `leave()` assume the front screen is resumed, which holds after `start()` or `play()`. Calling `leave()` twice in a row would pause a stopped activity, which Robolectric may reject, so tests should pair each `leave()` with `comeBack()`. After `pressBack()` returns true, `guess` still refers to the destroyed activity. That is deliberate, because a test may still want to read its last state, but further game steps need another `play()`. `play()` from the menu after returning works, because the menu is resumed and focused again.

Here is an example under the present lines. A test that calls `new App().start().play()` is 1550 ms into the drawing with the game resumed. To check that the drawing does not advance while the app is in the background, it would have to chain calls on `guessCtl` by hand and idle in between. Under the new lines, `app.away(3000)` pauses, blurs and stops the game, idles 3000 ms and brings it back with focus. The test can then compare `ink()` before and after. A second example uses `rotate()` mid-drawing. With the present fields a manual recreate leaves `ink()` counting pixels of the old bitmap. With the new step, `ink()` reads the new `MyView`, so a drawing that restarts from blank after rotation shows up as a drop in the count.

The tests that should follow are these. Ink does not grow while the game is away, beyond what the app deliberately allows. `blur()` mid-drawing pauses or keeps the animation, whichever the app intends, and `unblur()` resumes it. The round's answer, as read through `text(R.id.textView1)` after `solve()`, survives `rotate()`. `pressBack()` from a round lands on a resumed menu whose music preference still holds, and `leave()` and `comeBack()` on the menu keep `BackMusic` as the user set it.

I update the class comment so it no longer claims only media info, time and focus, and names leaving, returning, rotating and back. I also give the new field and each step a short comment in the style of the existing ones.

@@ -1,6 +1,7 @@
 package com.priritro.mydrawuguesseng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +24,17 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Drives the app as a user does, with the host's part (media info, time, window focus). */
+/**
+ * Drives the app as a user does, with the host's part (media info, time, window focus,
+ * and the user leaving, returning, rotating or pressing back).
+ */
 class App {
     ActivityController<Menu1Activity> menuCtl;
     Menu1Activity menu;
     ActivityController<GuessActivity> guessCtl;
     GuessActivity guess;
+    /** The screen the user is on: menuCtl or guessCtl. */
+    ActivityController<? extends Activity> front;
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Account", Context.MODE_PRIVATE);
@@ -43,6 +49,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         menuCtl = Robolectric.buildActivity(Menu1Activity.class).setup();
         menu = menuCtl.get();
+        front = menuCtl;
         idle(6100);
         return this;
     }
@@ -61,8 +68,65 @@
         guessCtl = next(menu, GuessActivity.class).windowFocusChanged(true);
         menuCtl.stop();
         guess = guessCtl.get();
+        front = guessCtl;
         idle(1550);
         return this;
+    }
+
+    /** Home button: the screen in front loses focus and goes to the background. */
+    App leave() {
+        background(front);
+        return this;
+    }
+
+    /** Back from the recent apps to the screen that was left. */
+    App comeBack() {
+        foreground(front);
+        return this;
+    }
+
+    /** Leaves the app for ms and comes back to it. */
+    App away(long ms) {
+        leave();
+        idle(ms);
+        return comeBack();
+    }
+
+    /** A notification shade or dialog over the app: focus goes, the screen stays resumed. */
+    App blur() {
+        front.windowFocusChanged(false);
+        return this;
+    }
+
+    /** The shade closes and the screen in front has focus again. */
+    App unblur() {
+        front.windowFocusChanged(true);
+        return this;
+    }
+
+    /** Turns the device while playing: the game screen is made anew from its saved state. */
+    App rotate() {
+        assertSame("not on the game screen", guessCtl, front);
+        guessCtl.recreate().windowFocusChanged(true);
+        guess = guessCtl.get();
+        return this;
+    }
+
+    /**
+     * Back button on the game screen. When the game screen finishes, the user lands on the
+     * menu again; returns whether it did.
+     */
+    boolean pressBack() {
+        assertSame("not on the game screen", guessCtl, front);
+        guess.onBackPressed();
+        if (!guess.isFinishing()) {
+            return false;
+        }
+        guessCtl.pause().windowFocusChanged(false);
+        foreground(menuCtl);
+        guessCtl.stop().destroy();
+        front = menuCtl;
+        return true;
     }
 
     <T extends View> T view(int id) {
@@ -130,4 +194,14 @@
     static int resId(Drawable d) {
         return shadowOf(d).getCreatedFromResId();
     }
+
+    /** Pause, loss of focus and stop, in the order the system sends them. */
+    private static void background(ActivityController<? extends Activity> c) {
+        c.pause().windowFocusChanged(false).stop();
+    }
+
+    /** Restart, resume and focus, as when the user returns to the screen. */
+    private static void foreground(ActivityController<? extends Activity> c) {
+        c.restart().resume().windowFocusChanged(true);
+    }
 }
